Converting AR finance bills to settle rows repeats the same steps for detail rows and for plan rows: read the allowed amount, skip zero, build the row, collect it. A rule changed for one kind of row can easily be missed for the other. Please have these steps stated once, with the resulting rows, their amounts, order and core bill ids exactly as today.

For every bill that passes the status check, the present code branches on whether settleParam is 1 and then runs one of two loops. Both loops have the same skeleton: take a row, read an amount whose field depends on lockLimited, ignore it if its signum is zero, call newVO and add the result. What really differs is small: the collection name, the pair of amount fields, the boolean given to newVO, and the core bill id that plan rows borrow from the first detail row. Because the skeleton is written twice, the zero check and the call to newVO have to be kept in step by hand, and the comment explaining that negative amounts are kept stands only on the detail side.

I want to turn the branch into data. A detail flag picks the collection and, together with lockLimited, one of the four amount fields; a single loop then does the work. Passing the collection and field names into a shared helper method would also remove the repetition, but it would need a long parameter list and still leave the plan-only core bill id to be handled somewhere. Finding that id is a separate question, so it gets a small private method of its own, which leaves the loop to read as one sequence.

The core bill id needs care. The existing comment says newVO fills core bill fields only for detail rows, so the borrowed id must still be set after that call, and only for plan rows; setting it on detail rows would overwrite their own ids. Moving the assignment into newVO is tempting, but any other caller of newVO would then probably start getting an id on its plan rows, which is a change in results. I also keep the lookup once per bill, ahead of the row loop, as it is now.

Take a bill with settleParam 2, lockLimited false, a first detail row whose corebillid is 7001, and two plan rows with unplansettleamt 0 and -25. Today the first plan row is skipped and the second gives one VO with -25 and core bill id 7001; the single loop reads the same field and gives the same VO. With no detail rows the id is 0 both before and after. With settleParam 1, lockLimited true and e_unlockamt 60, both versions pass 60 to newVO and leave the core bill id alone.

FinArBillHandleHelper calls convert2VO for both the main and the assistant side, so the method's signature and output have to hold. Tests should pin down all four combinations of row kind and lockLimited, each with different values in the two candidate fields so that a swapped name shows up. They should also cover a zero and a negative amount, a settleParam other than 1 or 2 falling to plan rows, a plan bill without detail rows, and detail rows that keep differing core bill ids.

@@ -41,28 +41,21 @@
 				continue;
 			}
 			// Only the value 1 selects detail rows; any other value falls to the plan rows.
-			if (1 == settleParam) {
-				for (DynamicObject entry : bill.getDynamicObjectCollection("entry")) {
-					BigDecimal allowSettleAmt = entry.getBigDecimal(lockLimited ? "e_unlockamt" : "e_unsettleamt");
-					// Zero amounts are skipped, negative ones are kept as rows.
-					if (allowSettleAmt.signum() != 0) {
-						resultList.add(newVO(bill, entry, true, settleParam, allowSettleAmt, extKeys));
+			boolean detail = 1 == settleParam;
+			String amtField = detail ? (lockLimited ? "e_unlockamt" : "e_unsettleamt")
+					: (lockLimited ? "unplanlockamt" : "unplansettleamt");
+			// Used for plan rows only; detail rows have their own core bill id.
+			long planCoreBillId = detail ? 0L : firstCoreBillId(bill);
+			for (DynamicObject row : bill.getDynamicObjectCollection(detail ? "entry" : "planentity")) {
+				BigDecimal allowSettleAmt = row.getBigDecimal(amtField);
+				// Zero amounts are skipped, negative ones are kept as rows.
+				if (allowSettleAmt.signum() != 0) {
+					BillSettleVO vo = newVO(bill, row, detail, settleParam, allowSettleAmt, extKeys);
+					// Set after newVO because newVO fills core bill fields only for detail rows.
+					if (!detail) {
+						vo.setCorebillId(planCoreBillId);
 					}
-				}
-			} else {
-				// Plan rows carry no core bill id: the first detail row's is put on each.
-				List<DynamicObject> entries = bill.getDynamicObjectCollection("entry");
-				// A bill with no detail rows gives its plan rows core bill id 0.
-				long coreBillId = entries.isEmpty() ? 0L : entries.get(0).getLong("corebillid");
-				for (DynamicObject plan : bill.getDynamicObjectCollection("planentity")) {
-					BigDecimal allowSettleAmt = plan.getBigDecimal(lockLimited ? "unplanlockamt" : "unplansettleamt");
-					if (allowSettleAmt.signum() != 0) {
-						BillSettleVO vo = newVO(bill, plan, false, settleParam, allowSettleAmt, extKeys);
-						// Set after newVO because newVO fills core bill fields only for detail
-						// rows.
-						vo.setCorebillId(coreBillId);
-						resultList.add(vo);
-					}
+					resultList.add(vo);
 				}
 			}
 		}
@@ -95,6 +88,13 @@
 			}
 		}
 		return asstList;
+	}
+
+	// Plan rows carry no core bill id: the first detail row's is put on each. A bill with no
+	// detail rows gives 0.
+	private static long firstCoreBillId(DynamicObject bill) {
+		List<DynamicObject> entries = bill.getDynamicObjectCollection("entry");
+		return entries.isEmpty() ? 0L : entries.get(0).getLong("corebillid");
 	}
 
 	private static BillSettleVO newVO(DynamicObject bill, DynamicObject row, boolean detail, int settleParam,
